Product list refinements are remembered only once for the whole app. The product view, the sort and the filter string each sit under a single preference, so choosing a layout, sort or filter in one category changes it for every other list. Screens should be able to remember these choices for a particular list or category, and fall back to the shared choice when that list has none of its own. Existing callers that use the shared values must behave exactly as today, and already-saved preferences must keep being read.

Today each refinement maps to one fixed key. `getProductView` reads `PREFERENCES_CONSTANT_PRODUCT_VIEW` and hands the string to `ProductViewType.fromString`. `getSort2` reads `PREFERENCES_CONSTANT_SORT_TYPE` and hands it to `SortType.fromString`. `getFilter1` returns the raw string under `PREFERENCES_CONSTANT_FILTER1`. The setters write to those same keys. So there is exactly one view, one sort and one filter for the whole app. Several product fragments and the filter menu widget all write through these setters. The last screen to touch a value therefore decides it for every list, and nothing in these methods can tell one list from another.

I want an optional scope string, such as a category identifier, passed alongside the value. I'll add overloads `getProductView(String)`, `setProductView(String, ProductViewType)`, `getSort2(String)`, `setSort2(String, SortType)`, `getFilter1(String)` and `setFilter1(String, String)`. The existing no-scope methods stay untouched, so the fragments calling `setProductView(productViewType)` and the filter widget calling `getFilter1()` and `setFilter1(selectedMenuText)` compile and behave as before. Each overload has a different number of parameters from its original, so no call becomes ambiguous.

A small private helper, `scopedKey`, builds the key. A null or zero-length scope returns the base key unchanged, which means a scoped call with no scope is exactly the shared value. Any other scope gives the base key plus `"::"` plus the scope. The base keys and their stored text stay as they are, so values saved by earlier versions are still found. I considered keeping a separate map of scopes inside one preference. That would invent a new stored format, need parsing, and risk corrupting all scopes if one entry is bad. Separate keys reuse the `getStringPrefernce` and `setStringPreference` calls this class already makes, with no new encoding.

Fallback is the important design point. A scoped getter first reads the shared value with the same `""` default the current getters use. It then passes that shared value as the default when reading the scoped key. A list that was never refined on its own follows the shared choice, and the moment it gets its own value that value wins. This avoids needing any "is it set" check and any new sentinel. For null scope both reads hit the same key, so the result equals the plain getter. The promotion count is not a list refinement, so it is left alone.

Example: suppose the shared view was saved from `ProductViewType.Image` and nothing is scoped. Today `getProductView()` gives whatever `fromString` returns for that text, probably `Image`. With the new lines `getProductView("shoes")` reads the shared text, then reads `PREF::PRODUCT_VIEW::5303::shoes`, finds nothing, and returns the same `Image`. After `setProductView("shoes", ...)` stores a different view, that key holds its own text. `getProductView("shoes")` then returns it, while `getProductView()` and `getProductView("bags")` still return the shared value. A second example: `getFilter1(null)` reads `PREF::SORT_TYPE::5318` twice and returns exactly what `getFilter1()` returns.

On edge cases: the scoped sort and filter keys keep distinct prefixes, `...5317::` versus `...5318::`, so they cannot collide with each other. They also cannot collide with the promotion count key, whose prefix differs. A scope that itself contains `"::"` only makes a longer key, which is harmless. The scoped setters keep the behaviour of the shared ones: a null enum throws from `toString` before anything is stored. A shared value that changes later is still seen by every scope that never stored its own value. That is intended, since such a list has made no choice of its own.

A test should cover four things. An unscoped call and a null-scope or empty-scope call must read and write the same preference. A scoped getter must return the shared value until the scope is written. Writing one scope must leave the shared value and other scopes unchanged. Writing the filter under a scope must not affect the sort under the same scope. Callers can adopt scopes gradually; likely candidates are the product fragments and the filter menu widget.

@@ -24,6 +24,17 @@
     private static final String PREFERENCES_CONSTANT_SORT_TYPE = "PREF::SORT_TYPE::5317";
     private static final String PREFERENCES_CONSTANT_PRODUCT_VIEW = "PREF::PRODUCT_VIEW::5303";
     
+    /**
+     * Builds the key for a value remembered for one product list scope (for example a category).
+     * A null or zero-length scope means the shared value stored under the plain key.
+     */
+    private static String scopedKey(String baseKey, String scope) {
+    	if (scope == null || scope.length() == 0) {
+    		return baseKey;
+    	}
+    	return baseKey + "::" + scope;
+    }
+    
     public static ProductViewType getProductView() {
     	// An unset key reaches ProductViewType.fromString as an empty string; what that yields
     	// depends on fromString.
@@ -36,6 +47,17 @@
     	HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_PRODUCT_VIEW, productViewType.toString(), true);
     }
     
+    public static ProductViewType getProductView(String scope) {
+    	// A scope with no view of its own falls back to the shared product view.
+    	String sharedViewType = HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_PRODUCT_VIEW, "");
+    	String viewType = HSNPrefs.getStringPrefernce(scopedKey(PREFERENCES_CONSTANT_PRODUCT_VIEW, scope), sharedViewType);
+    	return ProductViewType.fromString(viewType);
+    }
+    
+    public static void setProductView(String scope, ProductViewType productViewType) {
+    	HSNPrefs.setStringPreference(scopedKey(PREFERENCES_CONSTANT_PRODUCT_VIEW, scope), productViewType.toString(), true);
+    }
+    
     public static SortType getSort2() {
     	String sortType = HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_SORT_TYPE, "");
     	return SortType.fromString(sortType);
@@ -45,12 +67,33 @@
     	HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_SORT_TYPE, sortType.toString(), true);
     }
     
+    public static SortType getSort2(String scope) {
+    	// A scope with no sort of its own falls back to the shared sort.
+    	String sharedSortType = HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_SORT_TYPE, "");
+    	String sortType = HSNPrefs.getStringPrefernce(scopedKey(PREFERENCES_CONSTANT_SORT_TYPE, scope), sharedSortType);
+    	return SortType.fromString(sortType);
+    }
+    
+    public static void setSort2(String scope, SortType sortType) {
+    	HSNPrefs.setStringPreference(scopedKey(PREFERENCES_CONSTANT_SORT_TYPE, scope), sortType.toString(), true);
+    }
+    
     public static String getFilter1() {
     	return HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_FILTER1, "");
     }
     
     public static void setFilter1(String filter1) {
     	HSNPrefs.setStringPreference(PREFERENCES_CONSTANT_FILTER1, filter1, true);
+    }
+    
+    public static String getFilter1(String scope) {
+    	// A scope with no filter of its own falls back to the shared filter.
+    	String sharedFilter1 = HSNPrefs.getStringPrefernce(PREFERENCES_CONSTANT_FILTER1, "");
+    	return HSNPrefs.getStringPrefernce(scopedKey(PREFERENCES_CONSTANT_FILTER1, scope), sharedFilter1);
+    }
+    
+    public static void setFilter1(String scope, String filter1) {
+    	HSNPrefs.setStringPreference(scopedKey(PREFERENCES_CONSTANT_FILTER1, scope), filter1, true);
     }
 
     public static int getPromotionCount() {
